When the message detail page opens from a message or shrinks back to it, the page is only matched to the message's width. Its height is ignored, so a full-height page lands taller than a short preview and spills over the messages above and below, and its corners stay square even though the box carries a corner radius. We want the page to start and finish with exactly the visible shape of the message wherever it is tall enough to cover it, easing smoothly to and from the full rectangle, so the transition reads as one object growing and shrinking.

The moves between the message and the full screen page are described today by four numbers: scale, x, y and background alpha. animateOut derives them from viewInfo, and animateTo repeats the same derivation for the enter case. The scale is the box width divided by the view width and applies to both axes, so the page keeps its proportions. The offset puts the centre of the page on the centre of the box. Nothing in either method deals with how much of the page shows.

That is the cause of the mismatch. viewInfo.height is read only to find the centre, and the radius is not read at all in these moves, although the box is documented as carrying the corner radius of the source view. Only when the box has the same proportions as the page do the two heights agree, and even then the corners do not.

Take a view of 1080 by 1920 with a target that fills it, and a box at x 100, y 400, 300 wide, 200 high, with a radius of 12. The present lines give a scale of about 0.278, an x of -290 and a y of -460. The page is then 300 wide but about 533 high, so it runs from roughly 233 to 767 on screen while the message occupies 400 to 600. It covers about 167 pixels too much on each side, with square corners, until it is closed.

I could scale the axes separately so that the page fits the box, but that squashes the picture, which looks worse than the overspill. The uniform scale is right; what is missing is a cut. Since the centres already coincide, trimming the same amount from the top and the bottom of the target leaves exactly the band that lies over the box, and the existing offsets need no change.

For the cut itself I use the platform's outline clipping on the target. A provider that returns a rounded rectangle handles both the trimmed height and the corners, and it clips the children of the target along with it. The alternative is overriding drawing in the container and clipping the canvas there, but then I have to follow the target's scale and translation by hand. The outline lives in the target's own coordinates and is scaled with it, which keeps the arithmetic short.

Because the outline is applied before scaling, the box values must be divided by the scale. In the example, 200 divided by 0.278 is 720, so the target keeps 720 of its 1920 pixels and loses 600 at each end; scaled down, that is 200 on screen. The radius becomes 43.2 in the target and 12 on screen. The scale, x and y keep the values they have now, so the page lands on 400 to 600, just like the message.

With two more values to carry, animateTo would take eight parameters and the derivation would exist twice with even more in it. I therefore group the six numbers into a small private Pose, with one method that computes the pose over the box and another that reads where the target is now. The enter and exit moves then share the same end by construction, and the resting page is a single constant used both by the enter and by the spring back after a short drag.

The blend stays linear in the animated fraction, and the trim and radius follow the same formula as the others. Halfway through the enter in the example, the scale is about 0.639 and the trim is 300 at each end, so about 843 pixels of height show. At the end the trim and the radius are both exactly zero. Clipping is then switched off on the target, and the provider answers as the default background provider does, so a page at rest draws unclipped.

Several boxes need care. A box taller than the scaled page, say 300 by 600 in the same view, asks for 2160 pixels of a target that has 1920; the trim would be negative, so it is held at zero and only the corners are rounded. The page then falls short by about 33 pixels at each end, as it does today, which is why the goal is limited to pages tall enough to cover the message. A box without width or height gets neither trim nor radius: a zero width would divide by zero, and a zero height would make the outline empty, which does not clip at all.

The trim is truncated to whole pixels rather than rounded. Rounding both ends up could leave nothing of the target for a box only a pixel high, and an empty outline would bring the whole page back for the last frame. Truncating always leaves at least a sliver.

The fade without a box keeps the scale the target has at that moment, and it should keep its shape too, or leaving in the middle of the enter would make the cut spring open while the page fades. I also keep the order of the test in animateOut: the listener is still asked hasCurrent before the box is read. An owner might refresh the box from there, and computing the pose first would quietly use the older one.

The outline state belongs to the bound target, not to the container. Each bindContent with a target creates its own, and a running move holds on to the one it started with, just as it holds on to its target. A late frame for a page that has been replaced therefore cannot cut the new one. The detail fragment passes its content view as both content and target, so the clip covers the whole page. bindContent replaces any outline provider the target already has, and a move also decides whether it clips to its outline; that is a visible effect for a caller that sets its own, though a full-page content view probably does not.

Callers keep the same public methods with the same arguments, and the callbacks run as before: the end listener still fires with a null animator when there is no target, and every frame still reaches onDragAnimation after the properties are set. Two things remain to be checked outside this code. Outline clipping needs API level 21, which the module's minimum probably meets. It also does not cut a video drawn on a separate surface, so it matters that the player draws into the view hierarchy, which is probably the case since the page is already scaled and moved.

A test should lay the view out at 1080 by 1920, bind a target with the example box, and check the first frame's outline: top 600, bottom 1320, radius about 43.2, with scale and offsets as they are now. At the end of the enter, clipToOutline should be false and the scale 1. Exiting should end on the same outline the enter starts from. Further cases should pin the 300 by 600 box with no trim but rounded corners, the box of zero height with no clip, and a missing box, where the fade ends and closes the page without any cut.

@@ -3,7 +3,8 @@
  * a vertical drag by moving, shrinking and fading, and on release it either springs back or
  * shrinks into the box and closes. bindContent places the content and starts the enter animation;
  * onInterceptTouchEvent hands vertical drags to onTouchEvent; animateOut and animateTo run the
- * exit and restore moves. All three paths share dragTarget and viewInfo. Without a dragTarget, no
+ * exit and restore moves. All three paths share dragTarget and viewInfo. Moves to and from the box
+ * also cut the target to the box's height and round its corners. Without a dragTarget, no
  * drag is taken and animations end at once.
  */
 package com.ss.android.ugc.aweme.im.sdk.widget;
@@ -13,12 +14,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 /**
@@ -90,6 +93,10 @@
 
     private DragStateListener dragStateListener;
     private View dragTarget;
+    /**
+     * Cuts dragTarget to shape; bindContent sets one for each target.
+     */
+    private PageOutline pageOutline;
     private IViewInfo viewInfo;
     private boolean canDrag = true;
     /**
@@ -158,6 +165,10 @@
         removeAllViews();
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.dragTarget = dragTarget;
+        if (dragTarget != null) {
+            pageOutline = new PageOutline();
+            dragTarget.setOutlineProvider(pageOutline);
+        }
         this.viewInfo = viewInfo;
         // The background that drags and animations fade through getBackground().
         setBackgroundColor(Color.BLACK);
@@ -165,9 +176,9 @@
             dragStateListener.onRestoreState(true);
         }
         // Posted so it runs after layout, when the width and height are known and the start box
-        // can be worked out. It grows from the box to scale 1, no offset, and an opaque
-        // background.
-        post(() -> animateTo(1f, 0f, 0f, 1f, new AnimatorListenerAdapter() {
+        // can be worked out. It grows from the shape of the box to scale 1, no offset, no cut,
+        // and an opaque background.
+        post(() -> animateTo(Pose.FULL_SCREEN, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (dragStateListener != null) {
@@ -264,7 +275,7 @@
                 } else {
                     // Below that distance the target springs back to full size, centred and
                     // opaque.
-                    animateTo(1f, 0f, 0f, 1f, new AnimatorListenerAdapter() {
+                    animateTo(Pose.FULL_SCREEN, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (dragStateListener != null) {
@@ -292,23 +303,47 @@
         // item, the page fades out at its current scale instead.
         if (dragTarget == null || viewInfo == null || getWidth() == 0
                 || (dragStateListener != null && !dragStateListener.hasCurrent())) {
-            animateTo(dragTarget != null ? dragTarget.getScaleX() : 1f, 0f, 0f, 0f, close, false);
+            Pose now = dragTarget != null ? currentPose() : Pose.FULL_SCREEN;
+            animateTo(new Pose(now.scale, 0f, 0f, 0f, now.inset, now.radius), close, false);
             return;
         }
+        animateTo(boxPose(), close, false);
+    }
+
+    /**
+     * The pose that lays dragTarget over the viewInfo box with a transparent background. Callers
+     * check that there is a target, a box and a measured width.
+     */
+    private Pose boxPose() {
         // The box's centre relative to this view's centre becomes the translation, and its width
         // ratio becomes the scale on both axes. A 300px-wide box at x=100 in a 1080px view gives
         // scale about 0.278 and x = 100 + 150 - 540 = -290.
         float scale = viewInfo.width / (float) getWidth();
         float x = viewInfo.x + viewInfo.width / 2f - getWidth() / 2f;
         float y = viewInfo.y + viewInfo.height / 2f - getHeight() / 2f;
-        animateTo(scale, x, y, 0f, close, false);
-    }
-
-    /**
-     * Moves dragTarget to the given scale and offset and the background to the given alpha (0 to
-     * 1). With fromBox the move starts at the viewInfo box instead of where the target is.
-     */
-    private void animateTo(float scale, float x, float y, float alpha, AnimatorListenerAdapter end, boolean fromBox) {
+        float inset = 0f;
+        float radius = 0f;
+        // The cut is made before scaling, so box sizes are divided by the scale. A page too short
+        // to cover the box is not cut, and an empty box has no shape to take.
+        if (viewInfo.width > 0 && viewInfo.height > 0) {
+            inset = Math.max(0f, (dragTarget.getHeight() - viewInfo.height / scale) / 2f);
+            radius = Math.max(0f, viewInfo.radius / scale);
+        }
+        return new Pose(scale, x, y, 0f, inset, radius);
+    }
+
+    /** Where dragTarget is now; the alpha is 1 when there is no background. */
+    private Pose currentPose() {
+        float alpha = getBackground() != null ? getBackground().getAlpha() / 255f : 1f;
+        return new Pose(dragTarget.getScaleX(), dragTarget.getTranslationX(), dragTarget.getTranslationY(), alpha,
+                pageOutline.inset, pageOutline.radius);
+    }
+
+    /**
+     * Moves dragTarget and the background to the given pose. With fromBox the move starts at the
+     * viewInfo box instead of where the target is.
+     */
+    private void animateTo(Pose to, AnimatorListenerAdapter end, boolean fromBox) {
         // With nothing to animate, the end callback runs at once with a null animator, so closing
         // or restoring still happens.
         if (dragTarget == null) {
@@ -316,35 +351,20 @@
             return;
         }
         final View target = dragTarget;
-        float startScale = target.getScaleX();
-        float startX = target.getTranslationX();
-        float startY = target.getTranslationY();
-        // Background alpha is read as 0 to 1 so it can blend toward the target alpha; it is 1 when
-        // there is no background.
-        float startAlpha = getBackground() != null ? getBackground().getAlpha() / 255f : 1f;
-        // The enter animation starts from the message box with a transparent background, using the
-        // same maths as animateOut.
-        if (fromBox && viewInfo != null && getWidth() > 0) {
-            startScale = viewInfo.width / (float) getWidth();
-            startX = viewInfo.x + viewInfo.width / 2f - getWidth() / 2f;
-            startY = viewInfo.y + viewInfo.height / 2f - getHeight() / 2f;
-            startAlpha = 0f;
-        }
-        final float fromScale = startScale;
-        final float fromX = startX;
-        final float fromY = startY;
-        final float fromAlpha = startAlpha;
+        final PageOutline outline = pageOutline;
+        final Pose from = fromBox && viewInfo != null && getWidth() > 0 ? boxPose() : currentPose();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
             // Each frame blends linearly from start to target by the animated fraction f.
-            target.setScaleX(fromScale + (scale - fromScale) * f);
-            target.setScaleY(fromScale + (scale - fromScale) * f);
-            target.setTranslationX(fromX + (x - fromX) * f);
-            target.setTranslationY(fromY + (y - fromY) * f);
+            target.setScaleX(from.scale + (to.scale - from.scale) * f);
+            target.setScaleY(from.scale + (to.scale - from.scale) * f);
+            target.setTranslationX(from.x + (to.x - from.x) * f);
+            target.setTranslationY(from.y + (to.y - from.y) * f);
+            outline.cut(target, from.inset + (to.inset - from.inset) * f, from.radius + (to.radius - from.radius) * f);
             if (getBackground() != null) {
-                getBackground().setAlpha((int) (255 * (fromAlpha + (alpha - fromAlpha) * f)));
+                getBackground().setAlpha((int) (255 * (from.alpha + (to.alpha - from.alpha) * f)));
             }
             if (dragStateListener != null) {
                 dragStateListener.onDragAnimation(animation);
@@ -352,6 +372,57 @@
         });
         animator.addListener(end);
         animator.start();
+    }
+
+    /**
+     * One end of a move: scale and offset of the target, background alpha (0 to 1), and the cut.
+     * inset is taken off the top and the bottom each; inset and radius are in px before scaling.
+     */
+    private static final class Pose {
+        static final Pose FULL_SCREEN = new Pose(1f, 0f, 0f, 1f, 0f, 0f);
+
+        final float scale;
+        final float x;
+        final float y;
+        final float alpha;
+        final float inset;
+        final float radius;
+
+        Pose(float scale, float x, float y, float alpha, float inset, float radius) {
+            this.scale = scale;
+            this.x = x;
+            this.y = y;
+            this.alpha = alpha;
+            this.inset = inset;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Outline that trims a target at the top and bottom and rounds its corners.
+     */
+    private static final class PageOutline extends ViewOutlineProvider {
+        private float inset;
+        private float radius;
+
+        void cut(View target, float inset, float radius) {
+            this.inset = inset;
+            this.radius = radius;
+            // A full page is not clipped at all.
+            target.setClipToOutline(inset > 0 || radius > 0);
+            target.invalidateOutline();
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (inset <= 0 && radius <= 0) {
+                BACKGROUND.getOutline(view, outline);
+                return;
+            }
+            // Rounded down, so a very low box still leaves something to show.
+            int trim = (int) inset;
+            outline.setRoundRect(0, trim, view.getWidth(), view.getHeight() - trim, radius);
+        }
     }
 
     /**
